The row binding in the sub-channel adapter repeats `list.get(position)` for every field it touches: once for the name, three times for the image id, and again in the click handler. The logic that chooses between the default channel logo and a loaded picture is written inline against one row's holder. This makes the binding hard to read and easy to get wrong when a field is added. Look the channel up once per bind and keep the logo-or-picture decision in one clearly named place. Callers should notice no difference: the same name, the same image and the same click behaviour.

Today `getView` binds each row by going back to the backing list again and again. The name comes from `list.get(position).getKind()`. The image test calls `list.get(position).getImg_id()` twice in its condition and a third time when it builds the URL. The click handler fetches the item once more. Meanwhile `getItem` is declared to return a plain `Object`, so nothing in the class uses it. Every field access goes straight to the list instead, which is why the same lookup is spelled out five times.

The first step is to give `getItem` its real element type, `PindaoInfo`. A covariant return on an override of `BaseAdapter.getItem` is legal. Anything that calls it and expects an `Object` still gets one, so this is compatible. The only known caller builds the adapter with a fresh `ArrayList<PindaoInfo>` and hands it to a grid. That caller never calls `getItem` directly, and the grid only sees an `Object`, which is still true. With the typed accessor, the bind can fetch the channel once into a local, `item`, and read the name and image from that.

The second step moves the logo-or-picture choice into a private helper, `bindLogo(ImageView, PindaoInfo)`. That branch is the densest part of the bind. It holds the null-or-"0" rule, the default drawable, the reset of a recycled image, and the URL construction. Pulled out, it reads as one decision about one image view, and `getView` shrinks to three plain binding lines. I pass the whole `PindaoInfo` rather than the image id alone. That way the helper does not have to commit to the id's declared type, and the existing calls to `getImg_id()`, `equals("0")` and `UrlApi.getImgUrl` keep exactly the argument types they have now.

I considered a larger rewrite: attaching the click listener once when the row is inflated and storing the position in the holder. That would change the existing design, which deliberately sets a fresh listener on each bind. That design already works, and changing it is not about duplication. So the listener stays where it is. Inside it, the lookup becomes `getItem(position)` so that it uses the same accessor as the bind. It still resolves the item at click time from the position captured at bind, so the comment above it stays true.

I also keep the existing comments with the code they describe. The "null or 0 means no picture" note, the note about a recycled cell still holding the previous picture, and the note about loading through BitmapUtils all move into the helper unchanged. The `setBackgroundDrawable` plus `setImageDrawable(null)` pair stays together, in the same order, so a recycled cell still has its stale bitmap cleared when it falls back to the logo.

Edge cases behave as before. A channel whose image id is null still gets the section logo with no foreground image. The `imgId == null` check still runs first, so `equals` is never called on null. An id of "0" takes the same branch. Any other id goes through `UrlApi.getImgUrl(mContext, R.string.comm_cut_img_url, ...)` and `bitmapUtils.display` on the row's image view. The text binding keeps its `""+` concatenation, so a null kind still renders as "null", exactly as it does today.

Two examples show the behaviour. Take a list whose row 2 has kind "Sports" and image id "0". Today the row shows "Sports" over the default logo, and a tap starts `SectionMainActivity` with `kind_id` set to that row's id and `page` set to "public_section". After the refactor the same row produces the same text, the same logo and the same intent. The only difference is that the item is read once instead of repeatedly. A row with image id "15" today builds its URL from "15" and hands it to BitmapUtils. After the refactor, `bindLogo` builds the same URL from the same id and displays it on the same view.

A test should check four things. An id of null and an id of "0" both leave the image view with the logo background and a null drawable. Any other id triggers a display call with the URL from `UrlApi.getImgUrl`. A recycled view that first showed a picture and is then rebound to a logo-only channel ends with no foreground image. Clicking any row produces an intent with that row's id, the "public_section" page and the item itself as the `from_section_fragment` extra.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PindaoInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -68,18 +68,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv.setText(""+list.get(position).getKind());
-        // A null image id, or "0", means the channel has no picture of its own, so the default
-        // logo is shown.
-        if(list.get(position).getImg_id() == null || list.get(position).getImg_id().equals("0")){
-            holder.iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.section_channel_logo));
-            // A recycled cell may still hold the last channel's picture over the logo.
-            holder.iv.setImageDrawable(null);
-        }else{
-            // Any other id is turned into an image URL and loaded by BitmapUtils.
-            String url = UrlApi.getImgUrl(mContext, R.string.comm_cut_img_url, list.get(position).getImg_id());
-            bitmapUtils.display(holder.iv, url);
-        }
+        PindaoInfo item = getItem(position);
+        holder.tv.setText(""+item.getKind());
+        bindLogo(holder.iv, item);
 
         // A new listener is set on every bind so that a recycled row opens its current channel.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +78,7 @@
             public void onClick(View v) {
                 // The item is read from the list at click time, using the position captured at
                 // bind.
-                PindaoInfo pindaoInfo = list.get(position);
+                PindaoInfo pindaoInfo = getItem(position);
                 Intent intent = new Intent();
                 intent.setClass(mContext, SectionMainActivity.class);
                 intent.putExtra("kind_id", pindaoInfo.getId());
@@ -102,6 +93,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the channel's own picture, or the bundled default logo when it has none.
+     */
+    private void bindLogo(ImageView iv, PindaoInfo info) {
+        // A null image id, or "0", means the channel has no picture of its own, so the default
+        // logo is shown.
+        if(info.getImg_id() == null || info.getImg_id().equals("0")){
+            iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.section_channel_logo));
+            // A recycled cell may still hold the last channel's picture over the logo.
+            iv.setImageDrawable(null);
+        }else{
+            // Any other id is turned into an image URL and loaded by BitmapUtils.
+            String url = UrlApi.getImgUrl(mContext, R.string.comm_cut_img_url, info.getImg_id());
+            bitmapUtils.display(iv, url);
+        }
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tv;
